Tapping a question's content area and tapping one of its option rows should do exactly the same thing: flip that question's selection and report the new count. Today the two paths carry their own copies of the flip logic, so a change to one can silently drift from the other. The flip itself is also written in a roundabout way that goes through the checkbox. The map lookup and the selection reload are more long-winded than they need to be. I want this behaviour expressed once and read plainly, with no change in what users see or what the listener receives.

The row holder has two entry points for toggling a question. The content layout's click listener calls onCheckClicked. The option adapter's item click listener repeats the same body inline: it asks isChecked for the question id, calls checkBox.setChecked with the opposite value through an if/else, reads the value back with checkBox.isChecked() to pass to setChecked, and then calls listener.onSelectionChanged with the size of selectedQuestions. The comment above the inline copy even says it is the "same flip as onCheckClicked". That is the duplication I want gone. If the count reporting or the flip rule ever changes, only one of the two copies would probably get updated.

The flip itself is awkward as well. It computes the new state, stores it in the checkbox, and then reads it back from the checkbox instead of keeping it in a local. No checked-change listener is attached to the checkbox in the holder, so the value read back is exactly the one just set. I can compute the new state once as the negation of isChecked, hand it to both checkBox.setChecked and setChecked, and the result is identical. The View parameter of onCheckClicked is never used, and the method is private to the holder, so I can give it a name that says what it does, toggleSelection, and take only the QuestionInfo. With that, the content layout listener becomes a one-line lambda. The option listener keeps its super.onItemClick call and then delegates. The bind still captures the current questionInfo in both closures, so a recycled row toggles the question it now shows.

I considered the other obvious route: keep the option listener's body and have the content area call into the option path, or trigger a click on the content layout from the option listener. Both couple the two views' click wiring, and the second would depend on the layout's click handling. A private method on the holder that both listeners call is the smallest shape, and it keeps the checkbox and listener access where it already lives.

isChecked does the same lookup twice. It calls checkedMap.get once for the null test and again to unbox. Reading the Boolean into a local and returning checked != null && checked keeps the protection the comment describes, where an unknown id yields false instead of throwing on unboxing, and touches the map once. The empty-id branch with its log stays as it is. I update the comment so it still holds.

setSelectedQuestions guards against checkedMap being null and would rebuild it. The field is private, initialised at declaration, and in this class it is only ever cleared, never set to null; setCheckedIds already calls checkedMap.clear() directly without such a guard. So the branch is dead, and a plain clear followed by the existing loop does the same work. The method still adopts the caller's list itself, so the comment about later toggles changing the caller's list remains true.

Here is an example. Take a question with id "q1" that is not in the map, and tap one of its options. Under the current code, isChecked("q1") sees get return null and gives false, so the checkbox is set to true and read back as true. The map becomes {q1=true}, the list holds that QuestionInfo, and the listener receives 1. Under the new code, newState is !false = true, and the checkbox, map, list and listener end up in the same state with the same 1. Tapping the content area afterwards gives false under both versions. The key is removed, removeSelected drops every entry with id "q1", and the listener receives 0.

Nothing visible to callers changes. The page builds the adapter with a listener method reference, reads getSelectedQuestionList and checks getCheckedQuestionIds for emptiness. Those public methods and the listener interface keep their names and behaviour. The listener is still called without a null check, which the method comment continues to state. The View import is still needed for the visibility constants.

A test should pin down that a tap on an option and a tap on the content area produce the same map, list and listener count from the same starting state, including the check-then-uncheck round trip. It should also cover that isChecked still returns false for an id absent from the map and for an empty id. For setSelectedQuestions, a test should confirm that it replaces prior checked ids with exactly those of the given list.

@@ -112,17 +112,15 @@
         }
 
         /**
-         * The new state is the opposite of the stored one. setChecked then updates both the map
-         * and the list. listener is called without a null check, so the adapter must be built with
-         * a listener.
+         * Flips the stored state of the question: the checkbox shows the new state, setChecked
+         * updates both the map and the list, and the listener gets the new count. Both the content
+         * area and the option rows go through here. listener is called without a null check, so
+         * the adapter must be built with a listener.
          */
-        private void onCheckClicked(QuestionInfo questionInfo, View v) {
-            if (isChecked(questionInfo.getQuestionId())) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-            setChecked(questionInfo, checkBox.isChecked());
+        private void toggleSelection(QuestionInfo questionInfo) {
+            boolean newState = !isChecked(questionInfo.getQuestionId());
+            checkBox.setChecked(newState);
+            setChecked(questionInfo, newState);
 
             listener.onSelectionChanged(selectedQuestions.size());
         }
@@ -152,26 +150,15 @@
 
             // The lambda captures this bind's questionInfo, so a recycled row toggles the question
             // it now shows.
-            contentLayout.setOnClickListener(v -> {
-               onCheckClicked(questionInfo, v);
-            });
-
-            // Clicking an answer toggles the question's selection as well
+            contentLayout.setOnClickListener(v -> toggleSelection(questionInfo));
+
+            // Clicking an answer toggles the question's selection as well, exactly like tapping
+            // the content area.
             answerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseViewHolder holder, int viewType) {
                     super.onItemClick(holder, viewType);
-
-                    // Same flip as onCheckClicked, so tapping an option and tapping the content
-                    // area behave alike.
-                    if (isChecked(questionInfo.getQuestionId())) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                    setChecked(questionInfo, checkBox.isChecked());
-
-                    listener.onSelectionChanged(selectedQuestions.size());
+                    toggleSelection(questionInfo);
                 }
             });
         }
@@ -199,12 +186,9 @@
         }
 
         // get returns a Boolean, so the null test comes before unboxing; without it an unknown id
-        // would throw.
-        if (checkedMap.get(questionId) == null) {
-            return false;
-        } else {
-            return checkedMap.get(questionId);
-        }
+        // would throw. The map is read only once.
+        Boolean checked = checkedMap.get(questionId);
+        return checked != null && checked;
     }
 
     /**
@@ -257,11 +241,7 @@
      */
     public void setSelectedQuestions(List<QuestionInfo> selectedQuestions) {
         this.selectedQuestions = selectedQuestions;
-        if (checkedMap == null) {
-            checkedMap = new ArrayMap<>();
-        } else {
-            checkedMap.clear();
-        }
+        checkedMap.clear();
 
         for (QuestionInfo questionInfo : selectedQuestions) {
             checkedMap.put(questionInfo.getQuestionId(), true);
